When a daily-data request fails, the screen cannot tell the failure apart from an empty result. A network error, a non-zero state code or an unreadable reply all end with the same "没有数据" toast. After a date pick, the pages that were on screen are thrown away before the request even starts, and the labels keep the new range although nothing for it was loaded. A null reply crashes the screen, and an exception from the service call leaves the progress dialog up for good.

Failures should keep the current pages, say what went wrong and offer a retry. Giving up should put the range back to the last one that loaded, so pages and labels agree.

Today the request thread calls createData, and createData writes straight into everydayListData. The response handler's case 1 then builds the pages from that list without asking whether the request worked. There is an `if (!"0".equals(a514Bean.getStateCode())) { }` with an empty body, which looks like a failure branch someone meant to write. Only state code "0" adds entries. Any other code, and any exception inside the try before the first add, leaves the list empty, so setData takes its empty branch and shows "没有数据". To the user a dead network and a patient with no readings look the same.

A date pick makes this worse. setDatetxt stores the new bound, writes it on the label, and after 300 ms puts requestType to 2 and signals the response handler. Case 2 dismisses the calendar, calls initList, which replaces everydayListData, layoutList and imgRoundList with empty lists, and then calls loadding(1). The old pages are gone before the request is sent. If the request fails, the user ends with an empty screen and a label showing a range that never loaded. The next pick is then checked by calculationDate against that unloaded bound.

Two cases are outright broken. wsdl.dows is called before the try in createData, so if it throws, the thread dies without sending its message. Case 1 never runs, mDialog is never dismissed, and the screen waits forever. If dows returns null, the `a514Bean.getStateCode()` inside the try throws and is swallowed. But case 1 then calls `a514Bean.getStateCode()` again on the main thread, outside any try, and that null pointer exception takes the activity down.

My fix separates fetching from showing. createData builds its entries into a local list and decides a success flag. It publishes both in two fields, loadedListData and loadFailed, just before the thread sends its message. The service call moves inside the try, so an exception from it becomes a failed load instead of a silent dead thread. A null bean, a state code other than "0", or an exception while copying all mark the load as failed. The exception case also clears any partly copied entries. State code "0" with an empty list stays a success, so setData still shows "没有数据" exactly when the server says there is nothing. Reading every non-"0" code as a failure rests on that empty branch and the existing comment that only "0" adds entries. It probably matches how the service uses the code, but that still has to be checked against the service.

The handoff stays safe without locks. The two fields are written on the worker thread before sendEmptyMessage, and message delivery gives the main thread a consistent view when case 1 reads them. The worker no longer touches everydayListData at all. Before, that was only safe because case 2 had already emptied everything.

On success, case 1 moves its page building into a new method. It drops any swipe messages still queued on mHandler for the old pages, calls initList, puts the new list into everydayListData, and then runs setLyoutListview, setData and setDateTextView in the same order as before. It also records startDate and endDate as the last loaded range, and turns ISLOADDINGCLICK back on. initList still resets layoutIndex to 0, so a new load still opens on page 0 as the comment in setData says. Dropping the queued messages matters because the list swap now happens while old pages could still be swiped. A message 1 posted 400 ms before an empty success would otherwise call `layoutList.get(0)` on an empty list.

On failure, case 1 calls a second new method. It shows the requested range on the labels and leaves the old pages in place, making the page area invisible only when there are no pages at all. Then it opens an AlertDialog whose message is the existing net_off string when isNetworkAvailable reports no network, and a plain load-failed text otherwise. "重试" calls loadding(1) again for the same range while ISLOADDINGCLICK stays false. "取消", or cancelling the dialog with back, calls a third method. That method puts startDate and endDate back to the last loaded range, if one exists, rewrites the labels and turns them on again.

Before the first success there is no range to go back to. The requested default range then stays, which is also what calculationDate will compare the next pick against. If the activity is already finishing, the dialog is not shown. The dialog is kept in a field so that a new onDestroy can dismiss it if it is still up, which avoids a leaked window; the same onDestroy drops queued swipe messages.

Case 2 loses its initList call and only dismisses the calendar and calls loadding(1). That is the core of keeping the old pages through a reload.

I considered handling the failure inside setData, for example by picking a different toast in its empty branch. But by the time setData runs, case 2 has already thrown the old pages away, and setData cannot undo the range change. I also considered keeping a backup copy of the three lists in case 2 and restoring them on failure. That doubles the state and still lets the worker write into the live list. Building into a separate list and swapping on success is smaller and removes the cross-thread write along the way. A toast instead of a dialog would be lighter, but then retrying a failed range would mean opening the calendar and picking the same day again.

The comments have to follow. The header described the thread filling everydayListData and the handler clearing the lists before reloading. The everydayListData note said initList empties it before every load. The run method in setDatetxt said case 2 clears the lists. The ISLOADDINGCLICK note did not know about the failure dialog. setDateTextView is now also called when a failure is given up. The request thread's comment about reading the filled list needs the failure flag too. A new import for DialogInterface is needed for the dialog listeners. createData, initList, loadding and the other public methods keep their names and signatures.

First example: the loaded range is 2024-02-20 to 2024-02-26 with seven pages, and the user picks end date 2024-3-5 while offline. Today the label shows 2024-3-5, case 2 empties all lists, the request fails, and the screen shows "没有数据" with an empty page area. With the new code the seven pages stay. The dialog shows the net_off message. Pressing "取消" sets endDate back to "2024-02-26", rewrites the right label and turns the labels on again. Pressing "重试" requests 2024-02-20 to 2024-3-5 once more.

Second example: dows returns null on the first load. Today createData swallows the exception and case 1 then crashes on `a514Bean.getStateCode()`. Now loadFailed is true, case 1 never reads a514Bean, the page area stays invisible, and the dialog offers a retry. Cancelling keeps the default range on the labels, because nothing has loaded yet.

A test should pin down five things. A non-"0" state code leaves everydayListData and layoutList as they were and restores the previous bounds after cancel. A "0" code with no entries still produces empty lists and the no-data path rather than the dialog. A successful reload replaces the lists and resets layoutIndex to 0. A standard of "1" or "2" still binds six or nine rows after a reload. An exception thrown from the service call must end in the dialog and not in a progress dialog that never closes.

@@ -2,12 +2,14 @@
  * Shows a patient's per-day device readings for a date range, one entry per page, and lets the
  * user change the range in a calendar dialog or open a share menu. onCreate sets the range to the
  * seven days ending yesterday and calls loadding(1). That shows a progress dialog and starts
- * ReturnGoodsRequestThread, which fills everydayListData through createData and signals
- * ReturnGoodsResponseHandler to build the pages, page indicator and rows on the main thread.
+ * ReturnGoodsRequestThread, which builds a fresh entry list and a failure flag through createData
+ * and signals ReturnGoodsResponseHandler on the main thread. On success the handler swaps the new
+ * entries in and builds the pages, page indicator and rows; on failure it keeps the pages already
+ * shown and asks whether to retry, and giving up puts the range back to the last one that loaded.
  * Thread and handler both read the shared requestType field, so it is set before the thread starts
  * or the message is sent. Horizontal swipes post to mHandler, which moves layoutIndex with
  * wraparound and rebinds rows through setAdapter; a valid calendar pick sets requestType to 2 so
- * the response handler clears the lists and loads again.
+ * the response handler closes the calendar and loads again.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside.examination;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,9 +69,20 @@
     private A514Bean a514Bean;
     /**
      * Per-day entries copied from the web-service result in reverse list order; layoutIndex
-     * indexes into it, and initList replaces it with an empty list before every load.
+     * indexes into it. It is replaced only when a load succeeds, so a failed load keeps the
+     * pages that are on screen.
      */
     private List<A514Entity> everydayListData;
+    /**
+     * Entries built by the request thread for the load in progress; the response handler hands
+     * them over to everydayListData when the load succeeds.
+     */
+    private List<A514Entity> loadedListData;
+    /**
+     * Set by the request thread before it signals the response handler: true when the service
+     * gave no result, a state code other than "0", or a result that could not be read.
+     */
+    private boolean loadFailed;
     
     /**
      * Taken from the intent extra of the same name and only compared against "1" and "2" in
@@ -77,10 +91,17 @@
     private String standard;
     /**
      * Range bounds as text, sent with the request and shown on the two date labels; a calendar
-     * pick replaces one of them with an unpadded year-month-day string.
+     * pick replaces one of them with an unpadded year-month-day string, and giving up on a failed
+     * load puts both back to the last loaded range.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Range of the pages on screen, recorded after each successful load. Null until the first
+     * load succeeds, in which case a failed load keeps the requested range.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
     private String name; //患者名字
     private String age; //年龄
     private String sex; //姓别
@@ -121,8 +142,9 @@
     private CustomDate mShowDate;
     private CalendarViewAdapter<CalendarCardA514> adapter;
     /**
-     * Gates the two date labels: false until a load finishes, and again from a date pick until the
-     * reload finishes or the pick is rejected.
+     * Gates the two date labels: false until a load succeeds or its failure dialog is answered
+     * with cancel, and again from a date pick until the reload ends the same way or the pick is
+     * rejected. A retry from the failure dialog keeps it false.
      */
     private boolean ISLOADDINGCLICK;
     /**
@@ -138,6 +160,8 @@
 
     /** 筛选时间 */
     private Dialog dialog;
+    /** 加载失败提示,保留引用以便页面销毁时关闭 */
+    private AlertDialog loadFailedDialog;
 
     /**
      * One entry per day, but setLyoutListview adds the same inflated view each time, so paging
@@ -326,15 +350,20 @@
 
     /** 解析数据 */
     public void createData() {
-        // Runs on ReturnGoodsRequestThread, not on the main thread.
-        A514Wsdl wsdl = new A514Wsdl();
-        // Kept in a514Bean, whose state code the response handler reads later.
-        a514Bean = wsdl.dows(user_id, phoneId, patientId, startDate, endDate, "1");
+        // Runs on ReturnGoodsRequestThread, not on the main thread. Entries go into a fresh list,
+        // so the lists behind the pages on screen are never written from this thread.
+        List<A514Entity> result = new ArrayList<A514Entity>();
+        boolean failed = true;
 
         try {
-            // Only state code "0" adds entries; exceptions in the try are swallowed, so a failure
-            // before the first add leaves the list empty and setData then shows the no-data toast.
-            if ("0".equals(a514Bean.getStateCode())) {
+            // The service call is inside the try, so an exception from it marks the load as failed
+            // instead of ending the thread without a message.
+            A514Wsdl wsdl = new A514Wsdl();
+            // Kept in a514Bean for later reads; a null result counts as a failed load.
+            a514Bean = wsdl.dows(user_id, phoneId, patientId, startDate, endDate, "1");
+            // Only state code "0" counts as success, even with no entries, in which case setData
+            // shows the no-data toast; any other code marks the load as failed.
+            if (a514Bean != null && "0".equals(a514Bean.getStateCode())) {
                 // Walks the server list from its last element to its first, so page 0 shows the
                 // server's last entry.
                 for (int i = a514Bean.getPatientEveryDatafList().size() - 1; i >= 0; i--) {
@@ -344,11 +373,20 @@
                     A514Entity item = new A514Entity(a514data.getAhi(), a514data.getDate(), a514data.getExp_pressure(), a514data.getLeak_times(),
                         		a514data.getMinute_vent(), a514data.getMinutes(), a514data.getPusle_rate(), a514data.getRes_rate(),
                         		a514data.getSpo2(), a514data.getSuc_pressure(), a514data.getTidal(), a514data.getMed_leak());
-                    everydayListData.add(item);
+                    result.add(item);
                 }
+                failed = false;
             }
         } catch (Exception e) {
-        }
+            // Entries copied before the exception belong to an unreadable result, so none are kept.
+            result.clear();
+            failed = true;
+        }
+
+        // Both are written before the thread signals the response handler, which reads them on the
+        // main thread; the pages on screen are not touched here.
+        loadedListData = result;
+        loadFailed = failed;
         
     }
 
@@ -358,6 +396,91 @@
         // again when the message arrives.
         this.requestType = i;
         new ReturnGoodsRequestThread().start();
+    }
+
+    /** 加载成功:用新数据替换页面 */
+    private void applyLoadedData() {
+        // Swipes posted against the old pages would index the new lists, so they are dropped.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+
+        initList();
+        everydayListData = loadedListData;
+        loadedListData = null;
+
+        // Pages are built before the dots, because setData checks layoutList to choose between
+        // showing data and the no-data toast.
+        setLyoutListview();
+        setData();
+
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+        setDateTextView();
+        ISLOADDINGCLICK = true;
+    }
+
+    /** 加载失败:保留当前页面并提示重试 */
+    private void handleLoadFailed() {
+        loadedListData = null;
+        // The labels show the range that failed, so the dialog refers to what the user sees.
+        setDateTextView();
+        if (layoutList.size() == 0) {
+            layout_bg.setVisibility(View.INVISIBLE);
+            pageLayout.setVisibility(View.INVISIBLE);
+            pageLayout2.setVisibility(View.INVISIBLE);
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = isNetworkAvailable(this) ? "数据加载失败,请重试" : getString(R.string.net_off);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The labels stay off until this load ends as well.
+                        loadding(1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreLoadedRange();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreLoadedRange();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /** 放弃重试:恢复上次成功加载的日期范围 */
+    private void restoreLoadedRange() {
+        // Before the first success there is nothing to go back to, so the requested range stays
+        // on the labels and is what the next pick is compared against.
+        if (loadedStartDate != null) {
+            startDate = loadedStartDate;
+            endDate = loadedEndDate;
+        }
+        setDateTextView();
+        ISLOADDINGCLICK = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        super.onDestroy();
     }
 
     /** 设置多少页内容 */
@@ -826,7 +949,8 @@
     }
 
     public void setDateTextView() {
-        // Called after each load, so the labels show the range that was actually requested.
+        // Called after each load, so the labels show the range that was actually requested, and
+        // again when a failed load is given up, so they show the restored range.
         calendar_tv_left.setText(startDate);
         calendar_tv_right.setText(endDate);
     }
@@ -849,7 +973,9 @@
                     @Override
                     public void run() {
                         // After 300 ms this triggers the response handler's case 2, which
-                        // dismisses the calendar, clears the lists and reloads with the new range.
+                        // dismisses the calendar and reloads with the new range; the current pages
+                        // stay until that load succeeds, and a failed load offers a retry or puts
+                        // this bound back.
                         requestType = 2;
                         responseHandler.sendEmptyMessage(1);
                     }
@@ -1024,20 +1150,18 @@
                     } catch (Exception e) {
                     }
 
-                    if (!"0".equals(a514Bean.getStateCode())) {
+                    // loadFailed was set by the request thread before this message was sent, so
+                    // a514Bean is never read here and a null result cannot crash the screen.
+                    if (loadFailed) {
+                        handleLoadFailed();
+                    } else {
+                        applyLoadedData();
                     }
-                    // Pages are built before the dots, because setData checks layoutList to choose
-                    // between showing data and the no-data toast.
-                    setLyoutListview();
-                    setData();
-                    setDateTextView();
-                    ISLOADDINGCLICK = true;
                     break;
                 case 2:
-                    // Closes the calendar, then initList drops the old pages and loadding(1)
-                    // fetches the new range, which ends back in case 1.
+                    // Closes the calendar and fetches the new range, which ends back in case 1;
+                    // the old pages stay until that load succeeds.
                     dialog.dismiss();
-                    initList();
                     loadding(1);
                     break;
 
@@ -1055,7 +1179,8 @@
             switch (requestType) {
                 case 1:
                     createData();
-                    // Sent after createData returns, so the main thread reads the filled list.
+                    // Sent after createData returns, so the main thread reads the finished list
+                    // and the failure flag.
                     responseHandler.sendEmptyMessage(1);
                     break;
             }
